An event's price, fee and quota are kept only as the raw text the server sends, and canInvite is also just text. Nothing in the event tells a caller what that text means when it is blank, missing, the word "null", padded with spaces or not a number at all. Each caller has to parse these values itself and guess at the bad cases. The event should answer these questions itself. It should give a usable number, or a clear "unknown" result, for price, fee and quota, and a plain yes or no for whether invites are allowed.

The event object holds price, fee and quota as plain strings. The field comment says so, and warns that any arithmetic on them needs parsing first. The class only offers getPrice, which returns the raw text. It has no getter for fee or quota at all. canInvite is in the same state: a string with a comment saying any test on it has to compare text, and no accessor. Whoever wants a number or a yes/no answer must reach for Double.parseDouble or Integer.parseInt, or a string comparison, wherever the value is needed.

That is where invalid input goes wrong. The parser fills these fields with eventObj.getString(...). With org.json that probably turns a JSON null into the four characters "null" rather than a Java null. A field that never got set stays null. So a caller doing Double.parseDouble(event.getPrice()) gets a NumberFormatException for "" or "null" and a NullPointerException for null. Text like " 12.5 " does parse, since parseDouble trims, but Integer.parseInt does not trim, so a padded quota such as " 200 " throws. Every caller would need its own try/catch and its own idea of what a bad value means. Those ideas would drift apart.

I want the event itself to own that interpretation, because the event is what knows the fields are text. I am adding getPriceValue, getFeeValue and getQuotaValue next to the existing getters and setters, plus isInvitable next to setCanInvite. The raw getPrice stays exactly as it is, and so does every setter. The parser's calls and the adapter and activity lines that read title, times, city, address and detail are untouched. I could have normalised the text inside the setters instead. That would change what getPrice returns today, though, and the parcel writes these strings out as they are. Parsing on read keeps the stored text and the parcel content identical and only adds new ways to look at it.

For the money fields I accept only plain non-negative decimals: digits, optionally followed by a dot and more digits, after trimming surrounding spaces. That means "30" and "12.5" are fine, and "-3", "12.", "1e3", "NaN" and "Infinity" are not. The regex matters because Double.parseDouble on its own would happily take "NaN", "Infinity", exponents and a trailing "d" or "f", none of which is a sensible price. A very long digit string still parses to infinity, so I reject an infinite result as well.

The question is what to return when the text is unusable. I use -1, since no valid amount can be negative, so callers can tell "unknown" apart from a real 0. There is one exception grounded in the object itself: the free flag. If an event is marked free and its price or fee text is missing or unreadable, the honest answer is 0, not unknown. A free event whose text does say "30" still reports 30. I do not second-guess readable text, and the doc comment says so. This is why parseAmount is an instance method, while the count parser and the text normaliser are static.

Quota is a count of places, so it gets its own rule: digits only, trimmed, parsed with Integer.parseInt. A digit string too long for an int makes parseInt throw NumberFormatException, and I catch that and return -1. A quota has no free-event fallback. The free flag says nothing about capacity, so unknown stays -1 there.

The shared normaliser returns null for a null reference, for text that is empty after trimming, and for "null" in any case. Everything else comes back trimmed. Both parsers and isInvitable start from it, so all the new accessors treat the JSON-null artefact the same way.

For canInvite, the server probably sends something like "yes" or "no", but I do not want to rely on one spelling. isInvitable returns true for "yes", "true" or "1", ignoring case and surrounding spaces. It returns false for null, blank, "null" and any other text. Treating unrecognised text as no is the safe side for an invitation feature: the worst case is a hidden invite button, not an action the server then refuses.

Some examples. With price "30" and free false, the present code leaves the caller with the string "30", which parses; the new getPriceValue gives 30.0. With price "null" and free false, a caller's parseDouble throws today; getPriceValue gives -1. The same "null" with free true gives 0. With price " 12.5 " the result is 12.5. With quota " 200 " a caller's Integer.parseInt throws today; getQuotaValue gives 200. With quota "99999999999" parseInt would also throw; getQuotaValue gives -1. canInvite "YES " gives true, and "no" or null give false.

The two field comments are now misleading, since they tell readers that parsing or text comparison is their job. I am rewriting them to point at the new accessors and state the -1 and false fallbacks. The header comment's summary of the parcel layout stays correct, because writeToParcel is not touched and the CREATOR still reads the same sequence. I am adding no imports: String.matches, Integer.parseInt, Double.parseDouble and Double.isInfinite all come from java.lang.

A test should pin down each boundary of the grammar. For price or fee: "0", "30", "12.5", " 12.5 ", "", "   ", "null", "NULL", null, "-3", "12.", "1e3", "NaN", "Infinity" and a several-hundred-digit string. Each unreadable case should be checked with free both false and true, and one case should confirm that a readable price on a free event is returned as is. For quota: "0", "200", " 200 ", "2.5", "-1" and "2147483648", the last giving -1. For canInvite: "yes", "Yes", " TRUE ", "1", "no", "0", "" and null. Since a round-trip test already exists for the parcel, it is worth asserting there too that getPriceValue survives the trip. Price and the free flag both travel in the parcel, so a free event with a blank price should still report 0 afterwards.

I am leaving the other string fields alone. title, address and detail are shown to users as text and are not parsed anywhere. Deciding whether "null" should ever reach the screen belongs in the parser or the views, not in accessors meant for numeric and yes/no answers.

@@ -29,7 +29,9 @@
 	String summary;
 	String organizer;
 	/**
-	 * price, fee and quota are strings, so any arithmetic on them needs parsing first.
+	 * price, fee and quota are kept as the strings the server sends. getPriceValue, getFeeValue
+	 * and getQuotaValue parse them and report -1 when the text is missing, blank, "null" or not
+	 * a plain non-negative number, so callers need not parse them themselves.
 	 */
 	String price;
 	String fee;
@@ -53,7 +55,8 @@
 	String subcategoryName;
 	String adaptUrl;
 	/**
-	 * canInvite is a string, not a boolean, so any test on it has to compare text.
+	 * canInvite is kept as a string. isInvitable compares the text and treats anything other
+	 * than yes, true or 1 as false.
 	 */
 	String canInvite;
 	String album;
@@ -149,6 +152,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number. A missing, blank or non-numeric price gives 0 when the event is
+	 * marked free and -1 otherwise, so -1 always means the cost is unknown.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -199,6 +210,21 @@
 
 	public void setQuota(String quota) {
 		this.quota = quota;
+	}
+
+	/**
+	 * Returns fee as a number, with the same rules for unreadable text as getPriceValue.
+	 */
+	public double getFeeValue() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Returns quota as a count of places, or -1 when quota is missing, blank, not a whole
+	 * number or too large for an int.
+	 */
+	public int getQuotaValue() {
+		return parseCount(quota);
 	}
 
 	public void setUrl(String url) {
@@ -236,6 +262,17 @@
 
 	public void setCanInvite(String canInvite) {
 		this.canInvite = canInvite;
+	}
+
+	/**
+	 * Reports whether canInvite says yes. The text "yes", "true" or "1", in any case and with
+	 * surrounding spaces, counts as yes; null, blank and any other text count as no.
+	 */
+	public boolean isInvitable() {
+		String text = normalize(canInvite);
+		return text != null
+				&& ("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1"
+						.equals(text));
 	}
 
 	public void setAlbum(String album) {
@@ -305,4 +342,50 @@
 	}
 
 	public static final Creator<TongChengObject> CREATOR = new TongChengObjectCreator();
+
+	/**
+	 * Parses a money amount. Only plain non-negative decimals such as "30" or "12.5" count, and
+	 * surrounding spaces are ignored. Anything else falls back to 0 for a free event and -1 for
+	 * any other event.
+	 */
+	private double parseAmount(String text) {
+		String trimmed = normalize(text);
+		if (trimmed != null && trimmed.matches("\\d+(\\.\\d+)?")) {
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		return free ? 0 : -1;
+	}
+
+	/**
+	 * Parses a whole, non-negative count, returning -1 for anything else.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = normalize(text);
+		if (trimmed == null || !trimmed.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Trims text and returns null when nothing usable is left, including the literal "null"
+	 * that a JSON null can turn into.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
